When the payment and delivery screen opens, it takes the caller's default payment and delivery types without checking them against what is on offer. A default that is not enabled, or that the selected payment method does not allow, ends up checking a hidden choice. And when only one method is on offer and no default is given, the user still has to tap it. The screen should open with the caller's default only if it is really offered, and otherwise with the sole offered option selected. With several offered and no usable default, nothing should be picked automatically. Goods of type 1 should keep their delivery default exactly as passed.

The screen keeps two separate ideas of what the user may choose. The masks in payType and deliverType decide which layouts become visible, while defPayType and defDeliverType decide which radios are checked once the listeners are attached. Nothing connects the two. The default branches compare the default with 1, 2 or 4 and call setChecked straight away, whether or not the corresponding bit is set in the mask.

That leads to a selection the user cannot see. If payType is 2 and defPayType is 1, the mask handling unchecks alipayRadio and shows only receivePayLayout, but the default branch then calls alipayRadio.setChecked(true) and clears the other two. The checked radio sits in a layout that has just been set to GONE. Whatever reads the radios on confirmation would probably treat that as a real choice.

Delivery has a subtler form of the same problem, because what is allowed depends on the payment as well as on deliverType. With payType 2, deliverType 3, defPayType 2 and defDeliverType 2, the payment branch hides self pickup and shows express. The delivery branch then runs selfRadio.setChecked(true) and expressRadio.setChecked(false), so the hidden option is selected and the visible one is not. After the change, the payment resolves to 2, only delivery bit 1 is offered for it, the default 2 is rejected, and express is checked as the one remaining option.

The other gap is the opposite case, where there is no default at all. With payType 2, deliverType 3 and both defaults 0, no default branch matches, so these lines select nothing even though there is exactly one payment method and one delivery method to choose from. Under the new rule, receivePayRadio is checked, self pickup is hidden and expressRadio is checked, so the user can go straight to confirming.

Both gaps come down to one question: given what is offered and what the caller asked for, what should be selected on opening? I want a single function to answer it. It goes through the known options, returns the default as soon as it finds it among the offered ones, and otherwise returns the offered option only if there is exactly one. Payment and delivery both use it, with different option lists.

Going through a list of known options matters more than it seems. A plain mask test would accept a defPayType of 3 against a payType of 3, because both bits are set, although 3 names no single method. Comparing each option with the default rejects it. It also means an unknown mask bit does not disturb the count: a payType of 9 still has exactly one known payment option, so that one is selected.

To resolve delivery I need to know which delivery types each payment allows. The mask handling already contains that rule, spread over its three branches as calls to showExpressOption and showSelfOption. Writing it out again beside the defaults would leave two copies that could drift apart, so I move it into one helper, getOfferedDeliverTypes, and let the visibility code use the same answer. The visible result is the same: payment bit 1 allows both, bit 2 express, bit 4 self pickup, each limited by deliverType.

If a payment has been resolved, delivery is judged against that payment alone. If none has, because several are offered and there is no usable default, I judge it against every payment in payType, which is the set the visibility code uses at that point. With payType 6 and deliverType 1, express is then the only delivery on offer and is checked, while the payment stays open. With payType 6 and deliverType 3, both deliveries are possible and neither is picked.

Goods of type 1 need separate treatment. The class comment says they have no delivery choice, so selecting a sole delivery option for them would invent an answer to a question that is never asked. Rejecting a default the caller passes for them would also change what other code may read. For that type I hand defDeliverType back unchanged, so the delivery branches act on it just as they do today. The payment side follows the new rule, since type 1 goods still need a payment method.

I considered overwriting defPayType and defDeliverType with the resolved values, which would leave the branch conditions as they are. Those fields are not private, though, so other classes in the package may read them as what the caller passed. Two local values, initialPayType and initialDeliverType, keep the request and the result apart, and the branch bodies stay as they are.

I also considered selecting the remaining delivery option whenever the user switches payment later on. The payment listeners call the show and hide methods on the activity, and ReceivePayCheckedListener hides self pickup before showing express, so the hide methods would be the place for it. But those methods would then select something as a side effect, for type 1 goods too, and I would first have to check under what conditions each listener calls them. I keep this to the opening state, and the show and hide methods behave as before.

Several payments with no usable default deserve care. I deliberately do nothing there: no branch matches and the radios stay as they were set earlier, which may include a checked state coming from the layout. One result does differ from today. A payType of 6 with defPayType 1 used to check the hidden radio, and now leaves the payment for the user to choose. That is the intended outcome, because guessing between two visible methods would be wrong.

With several places now testing bits, bare 1, 2 and 4 become easy to mix up, particularly as 1 and 2 mean different things for payment and delivery. I give the bits names with the same values and use them in the mask tests and the branches. The comment on the default fields and the class comment both describe how defaults work, so they have to state the new rule as well.

A test should start the activity with chosen extras and check radios and visibility together. The cases worth pinning are payType 2 with no default, payType 2 with defPayType 1, defPayType 2 with defDeliverType 2 and deliverType 3, and payType 3 with defPayType 3, where no payment default should be accepted. An offered default such as payType 7 with defPayType 4 should still win over the others, and a type 1 case should confirm that no delivery is selected unless the caller passes one.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method and, unless the goods are of type 1, a delivery method,
  * showing only the options enabled in bitmask extras. Payment bits 1, 2 and 4 show Alipay, cash on
  * delivery and merchant payment. Delivery bits 1 and 2 show express delivery and in-store pickup,
- * and each payment option reveals the delivery options it allows. Defaults are applied after the
- * listeners are attached.
+ * and each payment option reveals the delivery options it allows. The opening selection is applied
+ * after the listeners are attached: a default from the caller counts only if it is offered, and
+ * otherwise an option that is the only one offered is selected.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -25,6 +26,24 @@
 import com.elreza.appfactory.util.CommonUtils;
 
 public class ChoicePayDeliverActivity extends Activity{
+	/**
+	 * 支付方式: bits of payType, and the values defPayType may take.
+	 */
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_RECEIVE = 2;
+	private static final int PAY_SHOP = 4;
+	private static final int[] PAY_OPTIONS = {PAY_ALIPAY, PAY_RECEIVE, PAY_SHOP};
+	/**
+	 * 配送方式: bits of deliverType, and the values defDeliverType may take.
+	 */
+	private static final int DELIVER_EXPRESS = 1;
+	private static final int DELIVER_SELF = 2;
+	private static final int[] DELIVER_OPTIONS = {DELIVER_EXPRESS, DELIVER_SELF};
+	/**
+	 * Leaves the choice to the user.
+	 */
+	private static final int NO_SELECTION = 0;
+	
 	int goodType;
 	// application 上下文
 	Context context;
@@ -75,7 +94,10 @@
 	private Button submitButton;
 	
 	/**
-	 * Default selections; 0 or any other unmatched value leaves the radios as initViews set them.
+	 * Default selections as passed by the caller. 0, or a value that is not offered, counts as no
+	 * default: an option that is the only one offered is then selected, and in any other case the
+	 * radios stay as initViews set them. For goods of type 1 the delivery default is applied as
+	 * passed.
 	 */
 	Integer defPayType=0;
 	Integer defDeliverType=0;
@@ -137,22 +159,25 @@
 		shopPayLayout.setVisibility(View.GONE);
 		receivePayLayout.setVisibility(View.GONE);
 		alipayLayout.setVisibility(View.GONE);
-		// For example, payType 5 (1|4) shows Alipay and merchant payment. Alipay calls both show
-		// methods and merchant payment calls showSelfOption, so deliverType 1 shows only express
-		// and deliverType 3 shows both. payType 2 allows express only.
-		if((payType&1)==1){
+		// For example, payType 5 (1|4) shows Alipay and merchant payment. Together they allow both
+		// delivery options, so deliverType 1 shows only express and deliverType 3 shows both.
+		// payType 2 allows express only.
+		if(isOffered(payType, PAY_ALIPAY)){
 			alipayLayout.setVisibility(View.VISIBLE);
-			showExpressOption();
-			showSelfOption();
 		}else{
 			alipayRadio.setChecked(false);
 		}
-		if((payType&2)==2){
+		if(isOffered(payType, PAY_RECEIVE)){
 			receivePayLayout.setVisibility(View.VISIBLE);
+		}
+		if(isOffered(payType, PAY_SHOP)){
+			shopPayLayout.setVisibility(View.VISIBLE);
+		}
+		int offeredDeliverTypes = getOfferedDeliverTypes(payType);
+		if(isOffered(offeredDeliverTypes, DELIVER_EXPRESS)){
 			showExpressOption();
 		}
-		if((payType&4)==4){
-			shopPayLayout.setVisibility(View.VISIBLE);
+		if(isOffered(offeredDeliverTypes, DELIVER_SELF)){
 			showSelfOption();
 		}
 		
@@ -170,40 +195,95 @@
 		selfLayout.setOnClickListener(new SelfDeliverToggleListener(this));
 		
 		/*设置默认值*/
-		if(defPayType == 1){
+		int initialPayType = resolveSelection(payType, defPayType, PAY_OPTIONS);
+		int initialDeliverType = resolveInitialDeliverType(initialPayType);
+		if(initialPayType == PAY_ALIPAY){
 			alipayRadio.setChecked(true);
 			receivePayRadio.setChecked(false);
 			shopPayRadio.setChecked(false);
-		}else if(defPayType == 2){
+		}else if(initialPayType == PAY_RECEIVE){
 			receivePayRadio.setChecked(true);
 			shopPayRadio.setChecked(false);
 			alipayRadio.setChecked(false);
 			selfLayout.setVisibility(View.GONE);
 			hideSelfOption();
 			showExpressOption();
-		}else if(defPayType == 4){
+		}else if(initialPayType == PAY_SHOP){
 			shopPayRadio.setChecked(true);
 			receivePayRadio.setChecked(false);
 			alipayRadio.setChecked(false);
 			hideExpressOption();
 			showSelfOption();
 		}
-		if(defDeliverType == 1){
+		if(initialDeliverType == DELIVER_EXPRESS){
 			selfRadio.setChecked(false);
 			expressRadio.setChecked(true);
-		}else if(defDeliverType==2){
+		}else if(initialDeliverType == DELIVER_SELF){
 			selfRadio.setChecked(true);
 			expressRadio.setChecked(false);
 		}
 		submitButton.setOnClickListener(new PayDeliverConfirmListener(this));
 	}
 	
+	private boolean isOffered(int offeredTypes, int option) {
+		return (offeredTypes&option)==option;
+	}
+
+	/**
+	 * Delivery bits that are enabled in deliverType and allowed by at least one of the given
+	 * payment bits.
+	 */
+	private int getOfferedDeliverTypes(int payTypes) {
+		int allowed = 0;
+		if(isOffered(payTypes, PAY_ALIPAY)){
+			allowed |= DELIVER_EXPRESS|DELIVER_SELF;
+		}
+		if(isOffered(payTypes, PAY_RECEIVE)){
+			allowed |= DELIVER_EXPRESS;
+		}
+		if(isOffered(payTypes, PAY_SHOP)){
+			allowed |= DELIVER_SELF;
+		}
+		return allowed&deliverType;
+	}
+
+	/**
+	 * Returns the default if it is one of the offered options, else the only option offered, else
+	 * NO_SELECTION.
+	 */
+	private int resolveSelection(int offeredTypes, int defaultType, int[] options) {
+		int lastOffered = NO_SELECTION;
+		int offeredCount = 0;
+		for(int option : options){
+			if(isOffered(offeredTypes, option)){
+				if(option == defaultType){
+					return option;
+				}
+				lastOffered = option;
+				offeredCount++;
+			}
+		}
+		return offeredCount == 1 ? lastOffered : NO_SELECTION;
+	}
+
+	/**
+	 * Judges delivery by the payment selected on opening, or by all offered payments if none is.
+	 */
+	private int resolveInitialDeliverType(int initialPayType) {
+		// Type 1 goods offer no delivery choice, so nothing is selected on the user's behalf.
+		if(goodType == 1){
+			return defDeliverType;
+		}
+		int payTypes = initialPayType == NO_SELECTION ? payType : initialPayType;
+		return resolveSelection(getOfferedDeliverTypes(payTypes), defDeliverType, DELIVER_OPTIONS);
+	}
+
 	/**
 	 * Shows express only when delivery bit 1 is set; if the bit is clear, visibility is left
 	 * untouched.
 	 */
 	final void showExpressOption() {
-		if((deliverType&1)==1){
+		if(isOffered(deliverType, DELIVER_EXPRESS)){
 			expressLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -217,7 +297,7 @@
 	}
 
 	final void showSelfOption() {
-		if((deliverType&2)==2){
+		if(isOffered(deliverType, DELIVER_SELF)){
 			selfLayout.setVisibility(View.VISIBLE);
 		}
 	}
